Once a branch has been looked up through the commits-on-branch cache, its commit list stays frozen for as long as the cache object lives, so commits analyzed later never show up. Anyone who keeps such a cache for longer works with stale data. Let whoever creates the cache optionally limit how old a branch's list may get before the index is asked again. Caches created without a limit must behave exactly as today.

The cache is built with a bare `CacheBuilder.newBuilder().build()`, so it has neither expiry nor a size bound. `getCommitsOnBranchFromCache` hands a loader to `branchCommitsCache.get`, and that loader runs only when the branch has no entry. Since nothing ever ages an entry out, the first answer for a branch is also the last one. The comments say so openly: the list is never refreshed, and later commits are not visible. That is fine for a short piece of work that wants a stable view, but it makes the class a poor fit for any owner that lives longer.

The limit belongs at construction, because how much staleness is tolerable depends on what the owner does with the lists, not on a single lookup. Guava already offers this through `expireAfterWrite`, so I only have to let the caller supply an age and a unit. I prefer write expiry to access expiry: with the latter, a branch that is asked for constantly would never be reloaded, which is exactly the case that matters. A method to drop a branch by hand is the other candidate, but it requires the owner to know when new commits have arrived, and an owner that knows that hardly needs the cache.

Suppose the index holds c1 and c2 for `main` at the first lookup, and c3 arrives a minute later. Today a lookup ten minutes after the first still gives c1 and c2, and so does every one after it. With a maximum age of five minutes, a lookup after two minutes still gives c1 and c2 from memory, while the one after ten minutes queries the index again and gives c1, c2 and c3. With no maximum age, the ten-minute lookup gives c1 and c2 as before.

`CommitVotingTriggerBase` creates the cache with only the index, so that constructor has to keep its signature and its keep-forever behaviour. Both public constructors pass a ready-built cache to a private one, which keeps the field final and leaves the lookup code alone. The comments on the lookup currently promise that nothing is ever refreshed, so they have to mention the age limit too.

A few edges follow from Guava's rules. An age of zero means nothing is retained and every lookup reaches the index; a negative age is rejected by the builder with an `IllegalArgumentException`. Age is counted per branch from the moment its list is stored, so two branches can expire at different times. If the reload after expiry fails, the caller gets the failure through the existing `ExecutionException` handling rather than the outdated list, which I think is the honest outcome for someone who asked for a limit.

A test should pin down that a cache created with only the index queries it once for two lookups of the same branch, even if the index has gained a commit in between. With an age of zero, the second lookup should return the new commit, which checks the reload without any sleeping. A generous age such as one hour should still give a single query for two immediate lookups.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.index.shared.ParentedCommitDescriptor;
@@ -18,21 +19,38 @@
 /** Caches results from {@link CommitDescriptorIndex#getCommitsForBranch(String)} calls. */
 public class CommitsOnBranchCache {
 	/** Caches branch commits via their name. */
-	private final Cache<String, List<ParentedCommitDescriptor>> branchCommitsCache = CacheBuilder.newBuilder().build();
+	private final Cache<String, List<ParentedCommitDescriptor>> branchCommitsCache;
 	private final CommitDescriptorIndex commitDescriptorIndex;
 
+	/** Creates a cache without a maximum age, i.e. the commits of a branch are kept as long as the cache exists. */
 	public CommitsOnBranchCache(CommitDescriptorIndex commitDescriptorIndex) {
+		this(commitDescriptorIndex, CacheBuilder.newBuilder().build());
+	}
+
+	/**
+	 * Creates a cache which queries the index again for a branch once the cached commits of that branch have reached the
+	 * given maximum age. A maximum age of zero disables caching, a negative one is rejected with an
+	 * {@link IllegalArgumentException}.
+	 */
+	public CommitsOnBranchCache(CommitDescriptorIndex commitDescriptorIndex, long maxAge, TimeUnit maxAgeUnit) {
+		this(commitDescriptorIndex, CacheBuilder.newBuilder().expireAfterWrite(maxAge, maxAgeUnit).build());
+	}
+
+	private CommitsOnBranchCache(CommitDescriptorIndex commitDescriptorIndex,
+			Cache<String, List<ParentedCommitDescriptor>> branchCommitsCache) {
 		this.commitDescriptorIndex = commitDescriptorIndex;
+		this.branchCommitsCache = branchCommitsCache;
 	}
 
 	/**
 	 * For a given branch, returns the commits which already have been analyzed and are in the archive. The list is
-	 * cached per branch and never refreshed.
+	 * cached per branch. It is refreshed only if the cache was created with a maximum age, namely on the first call
+	 * after the list has reached that age.
 	 */
 	public List<ParentedCommitDescriptor> getCommitsOnBranchFromCache(String branch) throws StorageException {
 		try {
-			// The index is queried only on the first call for a branch; later commits on that
-			// branch are not visible through the cache.
+			// The index is queried only if there is no cached list for the branch or the list has
+			// expired; until then, later commits on that branch are not visible through the cache.
 			return branchCommitsCache.get(branch, () -> commitDescriptorIndex.getCommitsForBranch(branch));
 		} catch (ExecutionException e) {
 			// The loader's StorageException is rethrown unwrapped to keep the method's declared
